Each of the six column definitions for TableIsencao repeats the same construction boilerplate: the owning class, the schema "CXA" and the table "T_TBISENCAO". This makes each definition long and hard to scan, and it hides what actually differs between them, which is the property, the column and its constraints. A typo in one copy of the schema or table name would also go unnoticed. createDefinitionsMap repeats the same put call once per definition. I want the shared parts stated once, so each definition shows only its own details. Every definition and the resulting map must stay exactly as they are today.

Today every static definition in this class starts the same way. It calls new DataSetAttributeDefinition(TableIsencao.class, name) and, somewhere in its chain, calls setDatabaseSchema("CXA").setDatabaseTable("T_TBISENCAO").setDatabaseId(column). The owner class, the schema and the table are copied six times. Only the property name and the column name change from one definition to the next. Because the chains are wrapped and aligned, the shared parts take up most of the text. The things a reader wants to check, such as mandatory, maximum size, lookup class and default, end up buried.

The map builder has the same pattern. createDefinitionsMap writes map.put(x.getName(), x) six times, and the only difference is the field. Its javadoc even warns that a new definition must also be added there. That warning is easier to follow if the definitions appear as one plain list rather than six near-identical statements.

My plan is to declare the schema and the table once, as private constants, and to add a private static factory called column(name, databaseId). It builds the DataSetAttributeDefinition for TableIsencao and applies the schema, the table and the column. Each public field then begins with that call and continues with its own setters: description, mandatory, maximum size, lookup data, default and type. These keep the same values they have now. In createDefinitionsMap, the six puts become a loop over an array that lists the fields in the same order as today, with each one put under its getName().

I considered a fuller helper that also takes the description, or the mandatory flag and size. Two definitions, registerId and id, never call setDescription, and only two definitions have a default value. A helper with more parameters would need nulls or overloads to stand for "not set", and then it would decide whether to call a setter at all. That adds logic where there is none today. Keeping the helper to the parts every definition truly shares means each field still calls exactly the setters it calls now. The two lookup links also repeat the lookup class in setType. I leave that alone, because it is a separate concern and only occurs twice.

One assumption needs care. The factory returns the result of setDatabaseId, and the callers then chain setDescription or setMandatory on it. This only compiles if the setters return the definition type itself. The current code probably guarantees that already, because setDatabaseSchema is called directly on the constructor in registerId and id and after setDescription elsewhere. Every chain also ends up assigned to a DataSetAttributeDefinition field. So the builder is probably fluent and returns its own type throughout. I will still confirm this when I compile.

The only visible reordering is that setDescription now runs after the schema, table and column setters instead of before them. These are independent property setters on a builder, so the order probably has no effect. The resulting definition carries the same description, schema, table, column, mandatory flag, size, lookup data, default and type. The property names passed to the factory are the same strings that getName() returns today, so the map keys do not change. CaseInsensitiveHashMap lookups behave the same.

The constants are compile-time String constants, so their values are inlined. They are available to the factory regardless of textual order. The factory is a static method, which can be called from those initializers no matter where it sits in the class. TableIsencao creates the FieldAttributes instance, declares getDefinitions and calls getDescriptionField. Neither depends on how the fields are built, and getDescriptionField still returns null.

Take registerId as an example. Today it yields name "registerId", schema "CXA", table "T_TBISENCAO", column "REGISTER_ID", mandatory false, maximum size 22 and type Long. Under the new lines, column("registerId", "REGISTER_ID") supplies the first four, and the same trailing setMandatory(false).setMaxSize(22).setType(Long.class) supplies the rest. A lookup of "PRREDUCAO" in the map returns the prReducao definition before and after, with default "0", maximum size 5 and column "PR_REDUCAO".

A test should go through the map from a new TableIsencaoFieldAttributes and pin down a few things. It should check that there are exactly six entries keyed by the property names. For each entry, it should check the schema "CXA", the table "T_TBISENCAO" and the expected column. It should also check the mandatory flags, sizes, defaults, lookup class, key and description for tableMoedas and tableTipises. That would catch a definition that loses a setter or ends up with the wrong column.

The createDefinitionsMap javadoc still has to say that a new definition must be registered, but now it refers to the list there. The file header still correctly describes the definitions as built once by chained setters, so it can stay.

@@ -16,15 +16,26 @@
 
 public class TableIsencaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String					DATABASE_SCHEMA	= "CXA";
+
+	private static final String					DATABASE_TABLE	= "T_TBISENCAO";
+
+	/**
+	 * Starts the definition of the given TableIsencao property, stored in the given column of
+	 * DATABASE_TABLE in DATABASE_SCHEMA.
+	 */
+	private static DataSetAttributeDefinition column(String name, String databaseId) {
+
+		return new DataSetAttributeDefinition(TableIsencao.class, name).setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+	}
+
 	/**
 	 * Optional link stored in CD_MOEDA. Lists of values draw from TableMoedas, keyed by codeMoeda
 	 * and shown by descMoeda; codeMoeda is the same property TableIsencao.getTableMoedasId reads.
 	 */
-	public static DataSetAttributeDefinition	tableMoedas	= new DataSetAttributeDefinition(
-																	TableIsencao.class, "tableMoedas").setDescription(
+	public static DataSetAttributeDefinition	tableMoedas	= column("tableMoedas", "CD_MOEDA").setDescription(
 																	"Código da moeda referente aos valores das reduções definidas")
-																	.setDatabaseSchema("CXA").setDatabaseTable(
-																			"T_TBISENCAO").setDatabaseId("CD_MOEDA")
 																	.setMandatory(false).setMaxSize(2).setLovDataClass(
 																			TableMoedas.class).setLovDataClassKey(
 																			"codeMoeda").setLovDataClassDescription(
@@ -33,46 +44,32 @@
 	 * Mandatory link stored in CD_TIP_ISE, keyed by codeTipise and shown by descTipise; it is one
 	 * of the two values set by TableIsencao's short constructor.
 	 */
-	public static DataSetAttributeDefinition	tableTipises= new DataSetAttributeDefinition(
-																	TableIsencao.class, "tableTipises").setDescription(
-																	"Código do tipo de isenção").setDatabaseSchema(
-																	"CXA").setDatabaseTable("T_TBISENCAO").setDatabaseId(
-																	"CD_TIP_ISE").setMandatory(true).setMaxSize(8).setLovDataClass(
+	public static DataSetAttributeDefinition	tableTipises= column("tableTipises", "CD_TIP_ISE").setDescription(
+																	"Código do tipo de isenção").setMandatory(true).setMaxSize(8).setLovDataClass(
 																	TableTipises.class).setLovDataClassKey(
 																	"codeTipise").setLovDataClassDescription(
 																	"descTipise").setType(TableTipises.class);
 	/**
 	 * Optional BigDecimal sized to 5 whose default is given as the text "0".
 	 */
-	public static DataSetAttributeDefinition	prReducao	= new DataSetAttributeDefinition(
-																	TableIsencao.class, "prReducao").setDescription(
+	public static DataSetAttributeDefinition	prReducao	= column("prReducao", "PR_REDUCAO").setDescription(
 																	"Percentagem da redução de propina ou emolumento")
-																	.setDatabaseSchema("CXA").setDatabaseTable(
-																			"T_TBISENCAO").setDatabaseId("PR_REDUCAO")
 																	.setMandatory(false).setMaxSize(5).setDefaultValue(
 																			"0").setType(BigDecimal.class);
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(
-																	TableIsencao.class, "registerId").setDatabaseSchema(
-																	"CXA").setDatabaseTable("T_TBISENCAO").setDatabaseId(
-																	"REGISTER_ID").setMandatory(false).setMaxSize(22).setType(
-																	Long.class);
+	public static DataSetAttributeDefinition	registerId	= column("registerId", "REGISTER_ID").setMandatory(false)
+																	.setMaxSize(22).setType(Long.class);
 	/**
 	 * Optional BigDecimal sized to 12, with the same "0" default as prReducao.
 	 */
-	public static DataSetAttributeDefinition	vlReducao	= new DataSetAttributeDefinition(
-																	TableIsencao.class, "vlReducao").setDescription(
+	public static DataSetAttributeDefinition	vlReducao	= column("vlReducao", "VL_REDUCAO").setDescription(
 																	"Valor da redução de propina ou emolumento")
-																	.setDatabaseSchema("CXA").setDatabaseTable(
-																			"T_TBISENCAO").setDatabaseId("VL_REDUCAO")
 																	.setMandatory(false).setMaxSize(12).setDefaultValue(
 																			"0").setType(BigDecimal.class);
 	/**
 	 * Typed as the composite key class; no maximum size or description is set.
 	 */
-	public static DataSetAttributeDefinition	id			= new DataSetAttributeDefinition(
-																	TableIsencao.class, "id").setDatabaseSchema("CXA").setDatabaseTable(
-																	"T_TBISENCAO").setDatabaseId("ID").setMandatory(
-																	false).setType(TableIsencaoId.class);
+	public static DataSetAttributeDefinition	id			= column("id", "ID").setMandatory(false).setType(
+																	TableIsencaoId.class);
 
 	/**
 	 * Returns null; TableIsencao.getDescriptionField forwards this value.
@@ -83,19 +80,17 @@
 	}
 
 	/**
-	 * Puts all six static definitions into the map; a new definition must also be added here, or
-	 * it will be missing from the map.
+	 * Puts all six static definitions into the map, keyed by name; a new definition must also be
+	 * added to the list here, or it will be missing from the map.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(tableMoedas.getName(), tableMoedas);
-		map.put(tableTipises.getName(), tableTipises);
-		map.put(prReducao.getName(), prReducao);
-		map.put(registerId.getName(), registerId);
-		map.put(vlReducao.getName(), vlReducao);
-		map.put(id.getName(), id);
+		for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] {tableMoedas, tableTipises,
+				prReducao, registerId, vlReducao, id}) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
